The API client tests leave gaps that could hide a real fault. The header check signs in one account only, so a client that stuck to the first token would pass. Nothing shows that an accepted call keeps the user signed in. The forbidden-answer test never confirms that a user was signed in beforehand, so it could pass without any clearing, and it never checks which token was refused. Cover a change of account in both directions and an accepted call, make the forbidden case prove its starting state, and keep every existing check.

The header test signs up ann@example.org, takes the access token from the answer, assigns it to UserService and makes one call to user/details. It then compares the authorization header with that token. This proves that a token reaches the wire, but only for the first token the process ever uses. A client that reads the token once and keeps it for good would satisfy this test completely.

The forbidden-answer test has a different weakness. It assigns a credentialsHolder with the text user-1 and the token revoked-token, and after the 403 it waits until getUser() returns null. Nothing checks that getUser() returned a user before the call. If those two assignments stopped producing a signed-in user, the loop would break at its first pass, assertNull would hold, and the test would pass although no session was cleared.

The final comparison has the same problem. It expects getAccessToken() to be an empty string after the clearing, but an access token that was empty from the start would satisfy it too. So I want the starting state asserted at the moment the test signs in: getUser() is not null and getAccessToken() equals the token just assigned.

The opposite behaviour is not tested either. The forbidden case expects a 403 to end the session, but no case expects a 200 to leave it alone. A client that cleared the session after every answer would pass the 403 test. It would also pass the header test, because that one never looks at the user after its call.

For the change of account I sign up two addresses, ann@example.org and ben@example.org, and walk through the indices 0, 1, 0. Each round assigns that account's token, calls user/details, and expects a 200, the matching email in the body and the matching bearer header. Suppose the tokens are A and B and a client keeps the first one. The present test sees Bearer A, expects Bearer A and passes. The new case expects Bearer B in its second round, gets Bearer A and fails.

The return to index 0 is deliberate. Two rounds would catch a client that never updates, but not one that accepts only a token it has not seen before. Checking the email as well as the header also matters: if the backend ever issued the same token twice, the header comparison would say nothing, while the email in the body would still tell the two accounts apart.

I ask the factory for getServerRetrofit() in every round instead of holding one Retrofit across all of them. What the app relies on is that a call made through the factory uses the current account. Whether the factory hands out one shared client or builds a new one is its own business, and the test should not fix that. If it does share one, which is probable, the same rounds exercise that shared client.

The accepted-call case needs some care because the clearing is asynchronous, as the comment in the forbidden test says. Checking getUser() immediately after the 200 would prove little, since a wrongly started clearing might not have finished. I therefore watch for a short time: ten polls at 50 ms, about half a second, with the expectation that the user does not disappear. After that, getAccessToken() must still equal the token from the sign-up. This makes the suite slightly slower, which I accept for a check that can actually fail.

That wait and the existing one ask the same question with opposite expectations, so one helper, sessionEndsWithin, serves both. It takes a number of polls and returns whether getUser() became null. The forbidden case passes 100, which keeps today's bound of about five seconds. With a user who goes away during the third pause, the present loop breaks at its fourth check and the helper returns true at the same check. With a user who never goes away, the present loop runs out and assertNull fails, whereas now assertTrue on the helper's false result fails first. I keep assertNull after it, so no check is lost.

I considered a deadline based on System.nanoTime() for that helper. The class runs under RobolectricTestRunner, which can control the clock in some configurations, and a clock that stands still would turn a deadline loop into an endless one. Counting polls with Thread.sleep(50) is how the test already works, and it always ends.

The forbidden case should also prove that the refused request really carried revoked-token. I search all recorded requests for Bearer revoked-token instead of looking at the last one. The comment in that test says the app tries to renew after the 403, so a renewal request has probably been recorded after the refused one. Looking only at the last request would then inspect the wrong headers. The header test can keep using the last entry, because its call is accepted and nothing should follow it.

Sign-up, with its 200 check and the regular expression for access_token, is now needed by three tests, so it moves into a helper that takes the address. The unchecked cast of the recorded headers moves into sentHeaders for the same reason. While I am in the header test I also replace the plain assert on the response body with assertTrue. Kotlin's assert only takes effect when JVM assertions are enabled, so under a runner without that flag the email check would silently do nothing, and a body without ann@example.org would pass.

Two assumptions still have to be checked when the tests run. The first is that getUser() depends only on credentialsHolder and authToken; the forbidden test also stores credentials in the encrypted preferences, but its comment presents them as input for the renewal, so this is probably right. The second is that the backend keeps both accounts valid side by side, which the rounds through ann, ben and ann again need. If either is wrong, the new assertions fail visibly at the sign-in or at the 200 check, which is much better than the present tests passing for the wrong reason.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,15 +68,46 @@
                 .method(method, json?.toRequestBody("application/json".toMediaType())).build()
         ).execute()
 
+    /** Signs the address up through the auth client and returns the access token it is given. */
+    private fun signUp(factory: ApiClientFactory, email: String): String {
+        val answer = call(factory.getAuthRetrofit(), "POST", "dbconnections/signup",
+            "{\"email\":\"$email\",\"password\":\"correct horse\"}")
+        assertEquals(200, answer.code)
+        // Takes the first access_token value from the sign-up JSON; a missing match fails the test
+        // at the !! assertion.
+        return Regex("\"access_token\":\"([^\"]+)\"").find(answer.body!!.string())!!.groupValues[1]
+    }
+
+    /** The headers of every request the server has recorded, oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentHeaders() = server.requests.map { it["headers"] as Map<String, String> }
+
+    /**
+     * Puts a user with this access token in place and checks that the app sees both, so a later
+     * check that they are gone, or still there, means something.
+     */
+    private fun signIn(token: String) {
+        val userService = koin.get<UserService>()
+        userService.credentialsHolder = TextHolder().apply { text = "user-1" }
+        userService.authToken = token
+        assertNotNull(userService.getUser())
+        assertEquals(token, userService.getAccessToken())
+    }
+
+    /** Polls at 50 ms, at most the given number of times, and tells whether the user disappears. */
+    private fun sessionEndsWithin(polls: Int): Boolean {
+        val userService = koin.get<UserService>()
+        for (i in 0 until polls) {
+            if (userService.getUser() == null) return true
+            Thread.sleep(50)
+        }
+        return userService.getUser() == null
+    }
+
     @Test
     fun callCarriesTheAppHeadersAndBearerToken() {
         val factory = koin.get<ApiClientFactory>()
-        val signUp = call(factory.getAuthRetrofit(), "POST", "dbconnections/signup",
-            "{\"email\":\"ann@example.org\",\"password\":\"correct horse\"}")
-        assertEquals(200, signUp.code)
-        // Takes the first access_token value from the sign-up JSON; a missing match fails the test
-        // at the !! assertion.
-        val token = Regex("\"access_token\":\"([^\"]+)\"").find(signUp.body!!.string())!!.groupValues[1]
+        val token = signUp(factory, "ann@example.org")
         // The assertion below expects exactly this value after Bearer, so the header is built from
         // UserService's token.
         koin.get<UserService>().authToken = token
@@ -82,9 +115,8 @@
         val details = call(factory.getServerRetrofit(), "GET", "user/details", null)
 
         assertEquals(200, details.code)
-        assert(details.body!!.string().contains("\"email\":\"ann@example.org\""))
-        @Suppress("UNCHECKED_CAST")
-        val headers = server.requests.last()["headers"] as Map<String, String>
+        assertTrue(details.body!!.string().contains("\"email\":\"ann@example.org\""))
+        val headers = sentHeaders().last()
         assertEquals("Bearer $token", headers["authorization"])
         assertEquals("application/json", headers["accept"])
         // Expected values are trimmed, so the headers must carry them without surrounding
@@ -94,13 +126,41 @@
     }
 
     @Test
+    fun callsFollowAChangeOfAccount() {
+        val factory = koin.get<ApiClientFactory>()
+        val emails = listOf("ann@example.org", "ben@example.org")
+        val tokens = emails.map { signUp(factory, it) }
+
+        // Returns to the first account at the end, so a token used before must work again too.
+        for (i in listOf(0, 1, 0)) {
+            koin.get<UserService>().authToken = tokens[i]
+            val details = call(factory.getServerRetrofit(), "GET", "user/details", null)
+            assertEquals(200, details.code)
+            assertTrue(details.body!!.string().contains("\"email\":\"${emails[i]}\""))
+            assertEquals("Bearer ${tokens[i]}", sentHeaders().last()["authorization"])
+        }
+    }
+
+    @Test
+    fun acceptedCallKeepsTheSession() {
+        val factory = koin.get<ApiClientFactory>()
+        val token = signUp(factory, "ann@example.org")
+        signIn(token)
+
+        call(factory.getServerRetrofit(), "GET", "user/details", null).use { assertEquals(200, it.code) }
+
+        // Clearing would be asynchronous, so the test watches for about half a second.
+        assertFalse(sessionEndsWithin(10))
+        assertEquals(token, koin.get<UserService>().getAccessToken())
+    }
+
+    @Test
     fun forbiddenAnswerClearsTheSession() {
         val app = RuntimeEnvironment.getApplication()
         val userService = koin.get<UserService>()
         // Signed in with an expired access token and a refresh token the sign-in service refuses:
         // the 403 has the app's SessionClearer (CredentialsCleaner) renew, which logs out.
-        userService.credentialsHolder = TextHolder().apply { text = "user-1" }
-        userService.authToken = "revoked-token"
+        signIn("revoked-token")
         // Serialises credentials whose refresh token matches the one stored under REFRESH_TOKEN;
         // commit writes synchronously, so both values exist before the request goes out.
         val credentials = Moshi.Builder().build().adapter(AuthTokenCredentials::class.java)
@@ -116,10 +176,9 @@
         assertTrue(koin.get<SessionClearer>() is CredentialsCleaner)
         // Clearing finishes asynchronously, so the test polls up to 100 times at 50 ms, about five
         // seconds, for the user to disappear.
-        for (i in 0 until 100) {
-            if (userService.getUser() == null) break
-            Thread.sleep(50)
-        }
+        assertTrue(sessionEndsWithin(100))
+        // The renewal may be recorded after the refused call, so all requests are searched.
+        assertTrue(sentHeaders().any { it["authorization"] == "Bearer revoked-token" })
         assertNull(userService.getUser())
         // Once cleared, the access token reads as an empty string, not null.
         assertEquals("", userService.getAccessToken())
